The header and layout lists that a document hands out are cached as non-owning wrappers around memory that belongs to the document itself. Releasing the document today leaves that cache in place, so later calls keep returning wrappers into freed native memory. A header that was never loaded is fetched with a zero document pointer instead. A fetch can also run at the same moment as a release. After a release these lists should no longer be handed out, and loading them must never overlap with releasing the document.

The document wrapper keeps two lazily loaded values, the header array and the layout list. Each has a value field and a loaded flag, all four declared volatile. The getters check the flag, call the matching fetch helper if it is false, store the result, set the flag and return the stored value. The fetch helpers pass the document's pointer field to the native call. They wrap a non-zero result with ownership false and turn a zero result into null. `release` is synchronized. When the pointer is non-zero it frees the native document if the wrapper owns it, and then zeroes `cPtr`. It does nothing to the four cache fields.

That gap is the bug. The helper's own comment says the layout list is created with ownership false, so the memory behind it is not the list's own. It lives inside the native document. Once `release` frees an owned document, the cached `layouts` and `header` still hold their old pointers, and `layoutsLoaded` and `headerLoaded` stay true. The next `getLayouts` or `getHeader` returns the same wrapper, and any use of it reads freed memory. Take an owning document whose layouts were loaded as a list around pointer p. After `release()`, a second `getLayouts()` returns that same list, and `size()` on it goes through p after the free. Code such as the radicals view, which calls `getLayouts().size()` directly, would read garbage or crash instead of failing plainly.

The opposite order is broken as well. If `getHeader` is first called after `release`, the flag is still false, so `fetchHeader` runs and hands pointer 0 to the native call. Whatever comes back is then cached for good. In neither order does the cache reflect the fact that the document is gone.

A third problem is concurrency. The getters are not synchronized and `release` is. One thread can pass the flag check and read a non-zero `cPtr` inside `fetchLayouts` while another thread frees the document. The native call then runs against memory that is being torn down. The volatile fields give visibility, but they do not make the check, the fetch and the store one step relative to a release.

My fix has three parts, all on the object's own monitor. `release` drops both cached wrappers and resets both flags before it frees anything. Both getters become synchronized, so a fetch and a release can no longer interleave. Both getters return null without fetching or caching anything once `cPtr` is zero. Since every read and write of the four cache fields then happens under the lock, the volatile modifiers no longer do anything, and I remove them. That way the fields do not suggest that lock-free access is still intended. Adding `synchronized` to a public method keeps its signature, so every caller compiles unchanged.

The code suggests a smaller alternative: clear the cache in `release` and leave the getters as they are. That only helps when nothing else is running at the same time. A getter in another thread could still store a freshly fetched wrapper right after `release` has cleared the cache. It would also call the native side with pointer 0 if `getLayouts` came after `release` with the flag reset. The zero check in the getters, taken under the same lock as `release`, closes both paths.

Another option would be to throw once the document is released. But the fetch helpers already map a missing native result to null, so these getters can already return null. Returning null keeps the getters' result type and meaning as it is today. It also avoids introducing a new exception that existing callers do not expect.

Nothing changes while the document is live. The first call still fetches, a null result is still cached through the flag as the existing comment describes, and later calls return the cached value without another native call. For a non-owning document, such as the ones the native context hands out with ownership false, `release` never freed anything. It still frees nothing, and it now also forgets the cached wrappers. That is consistent, because such a document can no longer fetch anything afterwards either.

One edge case stays open. A caller that already holds a `LayoutList` or `LazyStringArray` from before the release still holds a wrapper into freed memory. Fixing that needs the child wrappers to keep a reference to their parent or to be told about the release, which is work in those classes and not here. The cache is the part this class controls, and after the change it never hands out a stale wrapper again. `finalize` calls `release`, which is synchronized, so a getter that is still running simply completes before the finalizer's release proceeds. A getter cannot run after finalization, because the object would have to be reachable for that.

The comments have to follow the new behaviour. The file's opening comment says the lists are fetched once and cached. It now needs to say that this happens once per native document and that `release` drops the cache. The helpers' comments should state that they run under the monitor with a live pointer. They should also say why the non-owning wrapper has to be dropped on release.

A test needs an owning document. It should load the layouts, call `release()`, and then assert that `getLayouts()` returns null and that the native layout call is not made again. A second case calls `release()` first and then `getHeader()`, and asserts null with no native call on pointer 0. A third case checks that, without a release, two calls to `getHeader()` return the identical instance after a single native fetch. That pins down the unchanged caching. A concurrency test can run `getLayouts` and `release` from two threads in a loop. It then asserts that every native fetch saw a non-zero pointer and that no wrapper is returned after the release has finished.

@@ -1,19 +1,22 @@
 /*
  * Wraps a native document and hands out related wrappers: pages by index or name as owning
  * Document3 objects, views and converted selectors built from a NativeSelector, and the header and
- * layout lists, which are fetched once and cached as non-owning wrappers. Name lookups return
- * plain ints straight from native calls.
+ * layout lists, which are fetched once per native document and cached as non-owning wrappers
+ * until release drops them. Name lookups return plain ints straight from native calls.
  */
 package com.melnofen.akebimodel.swig;
 
 public class Document2 {
-  private volatile LazyStringArray header;
+  // The cached wrappers and their loaded flags are only read and written while holding this
+  // object's monitor, the same one release holds, so a fetch never overlaps a release and a
+  // wrapper cached for a released document is never handed out.
+  private LazyStringArray header;
 
-  private volatile boolean headerLoaded = false;
+  private boolean headerLoaded = false;
 
-  private volatile LayoutList layouts;
+  private LayoutList layouts;
 
-  private volatile boolean layoutsLoaded = false;
+  private boolean layoutsLoaded = false;
 
   protected transient boolean swigCMemOwn;
 
@@ -28,13 +31,17 @@
     return (obj == null) ? 0 : obj.cPtr;
   }
 
+  // Called only from getLayouts, with the monitor held and a non-zero document pointer.
   private LayoutList fetchLayouts() {
     long cPtr = AkebiEngineJNI.f52(this.cPtr, this);
     // A zero pointer becomes null; otherwise the LayoutList is created with ownership false, so
-    // its release never passes the pointer to its native release call.
+    // its release never passes the pointer to its native release call. The memory behind it
+    // belongs to this document, which is why release drops the cached wrapper.
     return cPtr != 0 ? new LayoutList(cPtr, false) : null;
   }
 
+  // Called only from getHeader, with the monitor held and a non-zero document pointer. The
+  // array does not own its pointer either, so it is dropped on release like the layouts.
   private LazyStringArray fetchHeader() {
     long cPtr = AkebiEngineJNI.f440(this.cPtr, this);
     return cPtr != 0 ? new LazyStringArray(cPtr, false) : null;
@@ -56,6 +63,12 @@
 
   public synchronized void release() {
     if (cPtr != 0) {
+      // The cached header and layouts point into this document's native memory, so they are
+      // forgotten before that memory can be freed.
+      layouts = null;
+      layoutsLoaded = false;
+      header = null;
+      headerLoaded = false;
       if (swigCMemOwn) {
         swigCMemOwn = false;
         AkebiEngineJNI.f146(cPtr);
@@ -80,9 +93,13 @@
     return AkebiEngineJNI.f143(cPtr, this, name);
   }
 
-  public LayoutList getLayouts() {
+  public synchronized LayoutList getLayouts() {
+    // Once the document is released there is nothing to fetch from, and nothing is cached.
+    if (cPtr == 0) {
+      return null;
+    }
     // The loaded flag, not a null check, marks the fetch as done, so a null result is cached too
-    // and fetchLayouts is not repeated on later calls.
+    // and fetchLayouts is not repeated on later calls while the document is live.
     if (!layoutsLoaded) {
       layouts = fetchLayouts();
       layoutsLoaded = true;
@@ -90,7 +107,10 @@
     return layouts;
   }
 
-  public LazyStringArray getHeader() {
+  public synchronized LazyStringArray getHeader() {
+    if (cPtr == 0) {
+      return null;
+    }
     if (!headerLoaded) {
       header = fetchHeader();
       headerLoaded = true;
